The vegetable menu on the home screen always shows every entry, and the list offers no way to narrow it down. As the menu grows, finding one vegetable means scrolling through all of them. The menu should be searchable by name. Typing part of a name should show only the entries whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the entry that row shows. The adapter should plug into Android's standard filtering so the screen can drive it from a search field.

Today the adapter holds one list, `vegetablesMenus`, which is the list the home fragment passes in. Three places read that list directly by position. `onBindViewHolder` uses it to load the image link and set the name text. The click listener set in `onBindViewHolder` uses it to pick the entry it writes into `Common.currentVegetables`. `getItemCount` returns its size. Because one list serves as both the data and what is on screen, nothing can be hidden without changing the caller's list itself.

The obvious shortcut is to clear and refill `vegetablesMenus` from a saved copy whenever the query changes. I do not want that. The list belongs to the fragment, and the fragment probably still holds its own reference and may add entries or call notify methods on it later. Mutating it from inside the adapter would quietly delete the fragment's data. Instead I keep `vegetablesMenus` as the complete source and add a second field, `shownMenus`, for what the rows actually display.

While no filter is active, `shownMenus` is the very same list object as `vegetablesMenus`, not a copy. The constructor assigns it that way, and an empty query assigns it back that way. So when the screen is unfiltered, anything the fragment does to its list behaves exactly as it does now.

For the hook itself, I make the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter`. A plain custom method was the other option. The standard interface is what a search field or `SearchView` callback expects, though, and it already handles the threading. `performFiltering` runs off the main thread and only builds a result. `publishResults` runs on the main thread, swaps `shownMenus` and calls `notifyDataSetChanged`. The home fragment then only needs something like `adapter.getFilter().filter(text)`. Its existing construction call stays valid, because the constructor signature does not change.

Matching works like this. The constraint may be null, so null becomes an empty string. The text is then trimmed and lower-cased with `Locale.getDefault()`. Each entry's name is lower-cased the same way and tested with `contains`. An entry whose `name` is null is skipped and can never match a non-empty query.

I call `toString()` on `name` before lower-casing. The field is handed to `setText`, so it is probably a String, but `toString()` also works if it is some other CharSequence. The matches go into a fresh `ArrayList`, which is why `java.util.ArrayList` and `java.util.Locale` join the existing `java.util.List` import. `Filter` and `Filterable` are imported next to the other `android.widget` classes.

All three readers switch from `vegetablesMenus` to `shownMenus`: the Picasso load and name text in `onBindViewHolder`, the entry stored in `Common.currentVegetables` on click, and `getItemCount`. The click path is the one that matters most. The listener captures `position`, and after filtering that position refers to the shown list. Reading the full list there would open the wrong vegetable.

Take a menu of Tomato, Potato and Onion. Under the present lines the adapter always reports three items, and a tap on row 1 stores Potato. Under the new lines, filtering with "ato" gives a shown list of Tomato and Potato, so `getItemCount` returns 2 and a tap on row 1 still stores Potato. Filtering with "  ON " trims and lower-cases to "on", leaving only Onion at row 0. A tap there stores Onion, whereas the old lookup at index 0 would have stored Tomato.

The existing comments still hold. The listener is still replaced on every bind, so a recycled holder opens what it now shows. `Common.currentVegetables` is still written before `startActivity`. I add a short comment on the new field saying it is the caller's list while no filter is set. In the filter I note that an empty query puts back that list itself rather than a copy.

There are edge cases. If the fragment changes its list while a query is active, `shownMenus` holds the last results until the filter runs again. That is the usual behaviour of `Filter` and seems acceptable. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. Only the caller's list or the match list built in `performFiltering` ever go there, so I suppress the warning on that method. `performFiltering` reads the caller's list from a worker thread. That is how adapters using `Filter` commonly work, and it is fine as long as the list is not being modified at the same moment.

A test should cover four things. First, an unfiltered adapter reports the caller's size and binds the caller's entries. Second, "ato" and "  ON " give the counts and orders above. Third, a query matching nothing gives zero items, and a null or blank constraint restores the original list object itself. Fourth, a click on a row after filtering puts the shown entry, not the entry at the same index of the full list, into `Common.currentVegetables`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +26,21 @@
 import com.selvato.fakdo.Utils.Common;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VegMenuAdapter extends RecyclerView.Adapter<VegMenuAdapter.ViewHolder> {
+public class VegMenuAdapter extends RecyclerView.Adapter<VegMenuAdapter.ViewHolder> implements Filterable {
 
     Context context;
     List<VegetablesMenu> vegetablesMenus;
+    // The entries the rows display; the caller's list itself while no name filter is set.
+    List<VegetablesMenu> shownMenus;
 
     public VegMenuAdapter(Context context, List<VegetablesMenu> vegetablesMenus) {
         this.context = context;
         this.vegetablesMenus = vegetablesMenus;
+        this.shownMenus = vegetablesMenus;
     }
 
     @NonNull
@@ -47,9 +54,9 @@
     public void onBindViewHolder(@NonNull VegMenuAdapter.ViewHolder holder, final int position) {
 
         Picasso.with(context)
-                .load(vegetablesMenus.get(position).link)
+                .load(shownMenus.get(position).link)
                 .into(holder.img_product);
-        holder.txt_menu_name.setText(vegetablesMenus.get(position).name);
+        holder.txt_menu_name.setText(shownMenus.get(position).name);
 
         // Replaced on every bind, so a recycled holder opens the entry it currently shows rather
         // than the one it showed first.
@@ -58,7 +65,9 @@
             public void onClick(View view) {
                 // Written before startActivity, so the entry is already in the shared field when
                 // the new activity is launched.
-                Common.currentVegetables = vegetablesMenus.get(position);
+                // position refers to the shown entries, which differ from the full list while
+                // a name filter is set.
+                Common.currentVegetables = shownMenus.get(position);
                 context.startActivity(new Intent(context, ProductsActivity.class));
             }
         });
@@ -66,7 +75,40 @@
 
     @Override
     public int getItemCount() {
-        return vegetablesMenus.size();
+        return shownMenus.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's list itself again, not a copy of it.
+                    results.values = vegetablesMenus;
+                    results.count = vegetablesMenus.size();
+                    return results;
+                }
+                List<VegetablesMenu> matches = new ArrayList<>();
+                for (VegetablesMenu menu : vegetablesMenus) {
+                    if (menu.name != null && menu.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(menu);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownMenus = (List<VegetablesMenu>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
